The hook's class comment says it ties an operation to menus and toolbars, but only a menu item can be had from it. A plain button built around the hook shows the label next to its icon. Its tooltip omits the shortcut. Its mnemonic is bound as an Alt key across the whole window, which clashes with the menu's own mnemonics. Toolbars need a ready-made button that shows the icon alone, takes no focus and has no mnemonic. Its tooltip should give the description and the shortcut, e.g. "Start a new model (Ctrl+N)", and follow later renames such as Undo's.

Today a UIHook is an AbstractAction built from a spec string. The constructor splits the spec on commas into the label, the accelerator, the short description and the long description. It stores them under NAME, MNEMONIC_KEY, ACCELERATOR_KEY, SHORT_DESCRIPTION and LONG_DESCRIPTION, and stores the optional icon under SMALL_ICON. The only component factory is getMenuItem, which wraps the hook in a JMenuItem. A menu item suits the action well: it shows the accelerator next to the label, underlines the mnemonic and uses the short description as its tooltip.

The class comment promises toolbars too, but nothing here serves them. Anyone who wants a toolbar button has to write new JButton(hook) and then fix it up. A bare JButton takes everything from the action. It shows the label text next to the icon, which wastes room on a toolbar. It takes the focus when clicked. Worse, it picks up MNEMONIC_KEY. A button mnemonic is bound in the WHEN_IN_FOCUSED_WINDOW input map, so for New ("&New,ctrl N,...") the toolbar button would answer Alt+N anywhere in the frame. That competes with the menu bar's own mnemonics. Its tooltip would be only "Start a new model". A toolbar is exactly the place where users hover to learn the shortcut, and nothing in the hook offers a readable form of the accelerator.

So the hook should offer a toolbar button of its own. It shows the icon alone when there is an icon, and the label only when there is none. It is not focusable and has no mnemonic. Its tooltip is the short description followed by the accelerator in parentheses. Because the tooltip is composed from several action values, I want one place that builds it. That is an instance method returning the combined text. It falls back to the label when the short description is missing or blank, and it drops the parenthesised part when there is no accelerator. Exit's spec has "-" as its accelerator, so ACCELERATOR_KEY is never put and its tooltip stays "Quit the program". New gives "Start a new model (Ctrl+N)".

The accelerator text needs a helper that turns a KeyStroke into what a user reads. I use the standard pieces. InputEvent.getModifiersExText gives the modifier names, and KeyEvent.getKeyText gives the key name when the key code is set. When the key code is VK_UNDEFINED, which is what a "typed x" stroke has, the key char is used instead. The two parts are joined with "+". For KeyStroke.getKeyStroke("ctrl S") the modifiers include CTRL_DOWN_MASK and the key code is VK_S, so the text is "Ctrl+S" on the usual look and feel. A stroke without modifiers gives just the key name, and a null stroke gives null. I make this helper public and static because it does not depend on the hook, and other places that list shortcuts can probably use it.

The tooltip must stay live. Undo renames its hook as the history changes: it puts NAME, calls setShortDesc with the new name and toggles enabled. If I only called setToolTipText once with the combined text, the button would keep that text only until the next rename. AbstractButton also listens to the action and resets the tooltip to the raw SHORT_DESCRIPTION whenever that changes, which would overwrite my text without the shortcut. So the button is an anonymous JButton subclass that overrides getToolTipText() to return the hook's combined tooltip on every call. ToolTipManager asks the component through getToolTipText(MouseEvent), which by default delegates to the no-argument method, so the override is all it sees.

Tooltip registration needs care. JComponent.setToolTipText(null) unregisters the component from ToolTipManager. The action machinery calls setToolTipText with the raw short description when the button is configured, and again whenever that value changes. A hook without a description, or one whose description is cleared, would then show no tooltip at all, even though the combined text falls back to the label. I therefore also override setToolTipText so that it calls the super method and then registers the button with the shared ToolTipManager. Registering twice is harmless, because the manager just replaces its listeners. The override can run during the JButton constructor, since configuring from the action calls setToolTipText. Its super call reads getToolTipText() there, and the rest touches only the static ToolTipManager. The outer UIHook reference is needed only inside getToolTipText, and I qualify it as UIHook.this to make clear which getToolTip is meant.

For the text, setHideActionText(true) is the supported way to make an action button ignore NAME. I set it when the hook has either SMALL_ICON or LARGE_ICON_KEY. Those are the two icons an action button can show, and without either the button would be blank. The decision is taken when the button is made. That fits how hooks get their icons: the only place an icon is put is the constructor, so a hook does not gain or lose one later.

For the mnemonic I call setMnemonic(KeyEvent.VK_UNDEFINED) after construction. With a zero mnemonic the basic button UI removes the window-wide Alt binding it had installed, and the displayed mnemonic index goes back to -1, so the label (when shown) is not underlined either. The action would only push a new mnemonic onto the button if MNEMONIC_KEY changed. The constructor is the only place that puts it, so the cleared mnemonic stays cleared. The menu item keeps the mnemonic, which is where it belongs. setFocusable(false) keeps a click on the toolbar from pulling focus away from the view the user is working in, which matters for ops that act on the current selection.

I also add a small static that fills a JToolBar from a list of hooks, in order, with null standing for a separator. It is the toolbar counterpart of building menus item by item and keeps callers from repeating the loop. I considered building the toolbar in the application instead, or overriding JToolBar.createActionComponent. Both would put the button rules outside the hook, while the hook already owns the spec, icon and flags. Keeping the factory on UIHook means the menu item and the button read the same values, and a new kind of hook needs no extra wiring.

Nothing existing changes. getMenuItem still returns a plain JMenuItem, and its comment stays true. The spec parsing, the enabled wiring, actionPerformed and run are untouched, so New, Exit, Undo and the other hooks behave as they do now. The button fires through actionPerformed like any action component. It therefore honours isEnabled and the hook's flags, including ON_UI_THREAD and IN_CALLER, and it enables and disables with the op through the existing property change that calls super.setEnabled. The class comment gets a sentence on what the button and its tooltip show. The other public signatures stay as they are.

Edge cases: a hook with an empty label and no description still gets a tooltip if it has an accelerator, namely just the key text, and gets null if it has nothing, which shows no tooltip. A whitespace-only description counts as missing and falls back to the label. If the accelerator part of the spec does not parse, KeyStroke.getKeyStroke returns null. ACCELERATOR_KEY is then null and the tooltip simply has no shortcut. The key text helper therefore must, and does, accept null.

A test should pin these down. Build a hook from "&New,ctrl N,Start a new model" and check that getToolTip gives "Start a new model (Ctrl+N)" where the modifier text is "Ctrl". Check that a hook with "-" has no parentheses, and that a blank description falls back to the label. Check that the button from getToolBarButton has mnemonic 0, is not focusable, and hides its text when constructed with an icon. After setShortDesc("Undo paste"), its getToolTipText() should return "Undo paste" plus the shortcut. Finally, addToToolBar with (hook, null, hook) should yield three components, the middle one a separator.

@@ -4,15 +4,19 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -21,6 +25,10 @@
  * Ties an {@link AMerlinOp} to menus, toolbars and the context menu. The spec is
  * "Label with &amp;mnemonic,accelerator or -,short description[,long description]"; the accelerator
  * is in {@link KeyStroke#getKeyStroke(String)} form (e.g. "ctrl S"). The hook is enabled when its op is.
+ * <p>
+ * A menu item shows the label, mnemonic and accelerator. A toolbar button shows the icon alone (the label
+ * when there is no icon), takes no focus and has no mnemonic; its tooltip is the short description with
+ * the accelerator after it, e.g. "Start a new model (Ctrl+N)", and follows later changes of either.
  * <p>
  * Flags of {@link #run} (and of a hook's op): 0 runs the op on a worker thread, 1 on the event thread,
  * 2 in the calling thread; 4 or 64 show no wait cursor. The caller waits in every case (on the event
@@ -87,12 +95,70 @@
 		putValue(SHORT_DESCRIPTION, desc);
 	}
 
+	/**
+	 * The tooltip for this hook: the short description (the label when there is none) followed by the
+	 * accelerator in parentheses when the hook has one, e.g. "Start a new model (Ctrl+N)". Null when the
+	 * hook has no description, no label and no accelerator.
+	 */
+	public String getToolTip()
+	{
+		Object desc = getValue(SHORT_DESCRIPTION);
+		String text = desc == null || desc.toString().isBlank() ? (String) getValue(NAME) : desc.toString();
+		String keys = getKeyStrokeText((KeyStroke) getValue(ACCELERATOR_KEY));
+		if (text == null || text.isBlank())
+			return keys;
+		return keys == null ? text : text + " (" + keys + ")";
+	}
+
 	/** A menu item for this hook; it shows the short description as its tooltip. */
 	public JMenuItem getMenuItem()
 	{
 		return new JMenuItem(this);
 	}
 
+	/**
+	 * A toolbar button for this hook. With an icon it shows the icon only, else the label. It takes no
+	 * focus and has no mnemonic (the menu item keeps that), and its tooltip is {@link #getToolTip()}, read
+	 * each time it is shown, so it follows later changes of the label, description or accelerator.
+	 */
+	public JButton getToolBarButton()
+	{
+		JButton b = new JButton(this)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText()
+			{
+				return UIHook.this.getToolTip();
+			}
+
+			@Override
+			public void setToolTipText(String text)
+			{
+				super.setToolTipText(text);
+				// stay registered even when the action clears its description
+				ToolTipManager.sharedInstance().registerComponent(this);
+			}
+		};
+		b.setHideActionText(getValue(SMALL_ICON) != null || getValue(LARGE_ICON_KEY) != null);
+		b.setMnemonic(KeyEvent.VK_UNDEFINED);
+		b.setFocusable(false);
+		return b;
+	}
+
+	/** Adds a toolbar button for each hook to the bar, in order; a null hook adds a separator. */
+	public static void addToToolBar(JToolBar bar, UIHook... hooks)
+	{
+		for (UIHook hook : hooks)
+		{
+			if (hook == null)
+				bar.addSeparator();
+			else
+				bar.add(hook.getToolBarButton());
+		}
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
@@ -116,6 +182,20 @@
 	public static Component getComponent(ActionEvent e)
 	{
 		return e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+	}
+
+	/**
+	 * The key stroke as it reads on screen, e.g. "Ctrl+S" for {@code KeyStroke.getKeyStroke("ctrl S")}, or
+	 * null for no key stroke.
+	 */
+	public static String getKeyStrokeText(KeyStroke ks)
+	{
+		if (ks == null)
+			return null;
+		String key = ks.getKeyCode() != KeyEvent.VK_UNDEFINED ? KeyEvent.getKeyText(ks.getKeyCode())
+			: String.valueOf(ks.getKeyChar());
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		return mods.isEmpty() ? key : mods + "+" + key;
 	}
 
 	/** The icon at the classpath path, or null when there is none. */
